Continuous load more on tablet sections loses and repeats stories. Stories that do not fill a whole grouping are dropped on every page, and a small page can show nothing. A story from an earlier load more page, or listed twice in one page, is shown again.

Every new story should appear exactly once and in feed order. Leftovers should lead the next page, and when paging ends they should appear in a shorter grouping without an ad. Repeats should also stay out of the tracked story count. Blank descriptions should not make two stories count as duplicates.

`continuousLoadMore` turns one page of stories into rows of `drxCount` stories, which is 6 when ad-free and 5 otherwise, because an ad takes the remaining place. The loop condition is `drxCount * i + (drxCount) <= newData.size`, so a grouping is only built while a full set of stories is available. Whatever remains after the last full set lives in the local `newData` list and disappears when the method returns.

Take a reader with ads and a page of 11 new stories. The present loop runs for `i` equal to 0 and 1, covers stories 0 to 9, and never shows story 10. If the next page brings 8 new stories, one grouping covers 5 of them and 3 are lost. A page of 4 new stories is worse: the loop body never runs, so the load more tile is replaced by another tile and the reader sees no new content at all.

The second problem is in `filterLoadMore`. It only compares a new story with the contents of `GroupingNewsListItem` rows, while the rows that load more itself adds are `LoadMoreNewsListItem`. A story that arrives on page one and again on page two therefore passes the filter both times. The same happens when one page lists a story twice, because nothing is compared with `newData` itself. If the feed shifts between two requests, which is probably common for news, such an overlap is easy to get.

I want to solve both together, because they meet in the same place. Once leftover stories are kept between pages, they are in no row yet, so a filter that only looks at rows would let a waiting story in a second time. The carried stories and the wider comparison need each other to give the result that each story appears exactly once.

For the leftovers I keep a private list on the adapter, `pendingLoadMoreStories`. Each page appends its new stories to the end of that list, and full groupings are taken from the front. This keeps the feed order, since older stories always leave first. With the pages above, story 10 waits, the second page makes 9 waiting stories, one grouping takes 5 of them, and 4 stay behind.

The simplest alternative would be to loosen the loop so that every page ends with a short grouping. That would show every story, but it would leave a gap in the middle of the list after almost every page, and those short groupings would never reach the ad position. Carrying stories over keeps every grouping full until paging is over, so only the last one can be short.

Paging ends in two ways, and both have to show what is waiting. One is an empty or null page, where the method removes the tile and returns early. The other is a page whose `searchCount` has reached the configured `searchCount`, where the tile is not added back. In both cases `addRemainingLoadMoreStories` adds one shorter grouping and clears the list. If nothing is waiting, it adds no row, so an exact multiple of `drxCount` does not produce an empty grouping.

The ad count needs care. Today it goes up once per grouping when the user is not ad-free, which matches the one ad that the holder places after the fifth story. With ads on, a short grouping at the end has at most 4 stories, so it never reaches that place. `addLoadMoreGrouping` therefore takes a flag that says whether the grouping shows an ad, and the final grouping passes false. Otherwise `model.adCount` would advance for an ad that is never created.

The short grouping also affects `LoadMoreGroupingViewHolder`. Until now it always hands six modules to `FrontGroupingLayout`: five stories and an ad, or six stories. The rows share a holder type, so a holder that showed a full grouping can probably be bound again to the short one. I do not want to rely on how the layout treats slots it gets no module for, so the holder fills the list up to `LOAD_MORE_MODULES` with `CollapseModule`. Judging by its name, that module takes no visible space, which should be checked on a device in both column layouts.

In the filter I first collect everything a new story must be compared with: the grouping contents as before, the `contentList` of each load more row, and the waiting stories. Each accepted story then joins that collection, which covers repeats inside one page. I compare `Content` objects through `isSameStory` instead of building a set of ids, because a match can come from either the id or the description. The cost is a linear scan per story, which is also what the present nested loops do.

Widening the comparison makes one existing detail more harmful. The current test only requires a description to be non-null, so two different stories with empty descriptions count as the same story. With the comparison now running within a page, two unrelated items without description text could knock each other out. `isSameStory` therefore ignores blank descriptions and leaves such stories to be told apart by id.

The positions passed to `setLoadMorePosition` keep their meaning. At present a local `position` starts at `model.contentCount` and moves in step with it, so using `model.contentCount` directly gives the same numbers. What changes is that a carried story gets its position when it is placed in a grouping. `trackContinuousLoadMore` still reports the size of the filtered page, so waiting stories are not counted twice, although the number becomes smaller when a page holds repeats from earlier load more pages.

The fragment that creates this adapter passes its arguments to the constructor, and that signature does not change, nor does the signature of `continuousLoadMore`. The existing tests on the section fronts only check that the front is a `TabletSectionNewsListAdapter`, so they should not be affected. I keep `notifyDataSetChanged` on both exits, since the change concerns which rows exist and not how the list is told about them.

Tests should feed pages directly into `continuousLoadMore` and look at `model.newsListItems`. With ads on, pages of 11 and 8 new stories, the second being the last, should give load more rows of 5, 5, 5 and 4 stories in feed order, with `adCount` up by 3 and `contentCount` up by 19. The present code gives three rows of 5 and raises `contentCount` by 15. Further cases are an empty page after 11 stories, which should add one row with story 10, a story repeated across two pages and within one page, and two stories with blank descriptions and different ids that must both appear.

@@ -5,7 +5,8 @@
  * modules that are created once per grouping view model and reused when the row is bound again.
  * Continuous load more, local section updates, paramount ads and the branded content tile all
  * change model.newsListItems and then notify the adapter. Calls that reach views from outside the
- * main thread are posted to the main looper.
+ * main thread are posted to the main looper. Load more stories that do not fill a grouping wait
+ * for the next page, and those still waiting when paging ends are shown in a shorter grouping.
  */
 package com.alravik.android.news.adapter
 
@@ -94,6 +95,22 @@
      */
     var brandedContentAcquired = false
     override var brandedContentView: ViewGroup
+    /**
+     * New stories from earlier load more pages that did not fill a grouping, in feed order. They
+     * lead the groupings of the next page, and are shown in a shorter grouping when paging ends.
+     */
+    private val pendingLoadMoreStories = mutableListOf<Content>()
+
+    private companion object {
+        /**
+         * Modules in one full load more grouping, counting the ad if the grouping has one.
+         */
+        const val LOAD_MORE_MODULES = 6
+        /**
+         * Stories that come before the ad in a load more grouping that shows one.
+         */
+        const val LOAD_MORE_STORIES_BEFORE_AD = 5
+    }
 
     init {
         // The load more tile is added at the end of the list, and continuousLoadMore later treats
@@ -323,14 +340,15 @@
 
     override fun continuousLoadMore(contentList: Array<Content>?, searchCount: Int) {
         // An empty page ends paging: the last item, taken to be the load more tile, is removed and
-        // nothing is added back.
+        // only the stories still waiting from earlier pages are added in its place.
         if (contentList.isNullOrEmpty()) {
             model.newsListItems.removeAt(model.newsListItems.size - 1)
+            addRemainingLoadMoreStories()
             notifyDataSetChanged()
             return
         }
-        // Duplicates are dropped before the tile is removed or groupings are built, so the
-        // grouping count below is based on the new stories only.
+        // Duplicates are dropped before the tile is removed or groupings are built. The tracked
+        // size is that of this page alone, without the stories waiting from earlier pages.
         val newData: MutableList<Content> = filterLoadMore(contentList)
         AnalyticsUtility.trackContinuousLoadMore(context, newData.size)
         // The load more tile is removed first so the new groupings go after the existing content,
@@ -339,10 +357,8 @@
 
         // items per grouping: 6 when ad-free, otherwise 5 plus an ad
         val isAdFree = SubscriptionManager.hasFeatureAccess(context, "ad_free")
-        val drxCount = if (isAdFree) 6 else 5
-
-        //Set position
-        var position = model.contentCount
+        val drxCount = if (isAdFree) LOAD_MORE_MODULES else LOAD_MORE_STORIES_BEFORE_AD
+
         val appConfig = ApplicationConfiguration.getAppConfig(context)
 
         // The more stories header is added only on the page whose searchCount equals the
@@ -351,60 +367,88 @@
             model.newsListItems.add(SectionNewsListViewModel.NewsListHeaderItem(-4, context.getString(R.string.more_stories_header)))
         }
         //add groupings of drxCount stories
-        var i = 0
-        // A grouping is only added while a further full group of stories remains. With 5 per group
-        // and 11 stories, two groups cover stories 0-9 and story 10 is not shown. With exactly 10,
-        // two groups are added and all stories are shown.
-        while (drxCount * i + (drxCount) <= newData.size) {
-            val drxStories: List<Content> = newData.drop(drxCount * i).take(drxCount)
-            // Each grouping keeps the adCount current when it is built; the ad module in
-            // LoadMoreGroupingViewHolder uses it, and the count only goes up when ads are shown.
-            model.newsListItems.add(TabletSectionNewsListViewModel.LoadMoreNewsListItem(TabletSectionNewsListViewModel.LoadMoreGroupingViewModel(drxStories), model.adCount))
-            if (!isAdFree) model.adCount += 1
-            drxStories.forEach {
-                AnalyticsUtility.setLoadMorePosition(it.id, position)
-                model.contentCount += 1
-                position++
-            }
-            i++
+        // Stories waiting from earlier pages go first, which keeps the feed order. With 5 per group
+        // and 11 stories, two groups cover stories 0-9 and story 10 waits for the next page. With
+        // exactly 10, two groups are added and nothing waits.
+        pendingLoadMoreStories.addAll(newData)
+        while (pendingLoadMoreStories.size >= drxCount) {
+            // take copies the stories, so the grouping keeps them when they leave the waiting list.
+            val drxStories: List<Content> = pendingLoadMoreStories.take(drxCount)
+            pendingLoadMoreStories.subList(0, drxCount).clear()
+            addLoadMoreGrouping(drxStories, !isAdFree)
         }
 
         // The tile is added back only while searchCount is below the configured searchCount; on
-        // the last page the list ends with no tile, so no further load is triggered.
-        if (searchCount < ApplicationConfiguration.getAppConfig(context).continuousLoadMoreConfig.searchCount) {
+        // the last page the list ends with no tile, so no further load is triggered and the stories
+        // still waiting are shown now.
+        if (searchCount >= appConfig.continuousLoadMoreConfig.searchCount) {
+            addRemainingLoadMoreStories()
+        } else {
             model.newsListItems.add(NewsListViewModel.NewsListItem(ViewTypes.VIEW_TYPE_CONTINUOUS_LOAD_MORE))
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps only the stories that do not already appear in a GroupingNewsListItem of the list; a
-     * story counts as present if its id matches, or its non-null description matches one there.
+     * Adds one load more grouping at the end of the list and gives each of its stories the next
+     * load more position.
+     */
+    private fun addLoadMoreGrouping(stories: List<Content>, showsAd: Boolean) {
+        // Each grouping keeps the adCount current when it is built; the ad module in
+        // LoadMoreGroupingViewHolder uses it, and the count only goes up when an ad is shown.
+        model.newsListItems.add(TabletSectionNewsListViewModel.LoadMoreNewsListItem(TabletSectionNewsListViewModel.LoadMoreGroupingViewModel(stories), model.adCount))
+        if (showsAd) model.adCount += 1
+        stories.forEach {
+            AnalyticsUtility.setLoadMorePosition(it.id, model.contentCount)
+            model.contentCount += 1
+        }
+    }
+
+    /**
+     * Called when paging ends: shows the stories that are still waiting in one shorter grouping
+     * without an ad, or adds nothing if no story is waiting.
+     */
+    private fun addRemainingLoadMoreStories() {
+        if (pendingLoadMoreStories.isEmpty()) return
+        addLoadMoreGrouping(pendingLoadMoreStories.toList(), false)
+        pendingLoadMoreStories.clear()
+    }
+
+    /**
+     * Keeps only the stories that are not in a grouping or load more row of the list, are not
+     * waiting in pendingLoadMoreStories, and do not come earlier in the same page.
      */
     private fun filterLoadMore(data: Array<Content>): MutableList<Content> {
-        //remove dups between groupings
+        // All stories that a new one is compared with, gathered once per page.
+        val knownStories = mutableListOf<Content>()
+        for (item in model.newsListItems) {
+            if (item is TabletSectionNewsListViewModel.GroupingNewsListItem) {
+                knownStories.addAll(item.groupingViewModel?.content?.values ?: emptyList<Content>())
+            } else if (item is TabletSectionNewsListViewModel.LoadMoreNewsListItem) {
+                knownStories.addAll(item.loadMoreGroupingViewModel.contentList)
+            }
+        }
+        // Waiting stories are in no row yet, so they have to be added separately.
+        knownStories.addAll(pendingLoadMoreStories)
+
         val newData = mutableListOf<Content>()
-        data.forEach {
-            // check if it is already in the model.newsListItems
-            var isDuplicate = false
-            // The labeled break leaves both loops at the first match, so each story stops scanning
-            // once found.
-            outerloop@ for (item in model.newsListItems) {
-                // Only grouping items are searched, so stories shown in earlier load more pages
-                // and stories within the same page are not compared here.
-                if (item is TabletSectionNewsListViewModel.GroupingNewsListItem) {
-                    for (c in item.groupingViewModel?.content?.values ?: emptyList<Content>()) {
-                        if (c.id == it.id || (c.description != null && c.description == it.description)) {
-                            isDuplicate = true
-                            break@outerloop
-                        }
-                    }
-                }
-            }
-            if (!isDuplicate)
-                newData.add(it)
+        data.forEach { story ->
+            if (knownStories.none { isSameStory(it, story) }) {
+                newData.add(story)
+                // A repeat later in this page is then found as well.
+                knownStories.add(story)
+            }
         }
         return newData
+    }
+
+    /**
+     * Two stories are the same if their ids match, or if they share a description that is not
+     * blank; blank descriptions say nothing about the story and are not compared.
+     */
+    private fun isSameStory(first: Content, second: Content): Boolean {
+        return first.id == second.id ||
+                (!first.description.isNullOrBlank() && first.description == second.description)
     }
 
     /**
@@ -670,16 +714,17 @@
     }
 
     /**
-     * Builds new modules on every bind from the stories of one load more page; nothing is cached,
-     * unlike GroupingViewHolder.
+     * Builds new modules on every bind from the stories of one load more grouping; nothing is
+     * cached, unlike GroupingViewHolder.
      */
     inner class LoadMoreGroupingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val frontGroupingLayout: FrontGroupingLayout = itemView as FrontGroupingLayout
         /**
          * An ad follows the fifth story, which fits the groups of 5 that continuousLoadMore builds
-         * when ads are shown.
+         * when ads are shown. The shorter grouping at the end of paging does not reach this
+         * position then, so it has no ad.
          */
-        private val AdPosition = 5
+        private val AdPosition = LOAD_MORE_STORIES_BEFORE_AD
         fun bind(data: TabletSectionNewsListViewModel.LoadMoreNewsListItem, adapter: TabletSectionNewsListAdapter) {
             val moduleList = mutableListOf<Front.FrontModule>()
             val loadMoreGroupingViewModel = data.loadMoreGroupingViewModel
@@ -714,6 +759,11 @@
                             cst = model.cst, ssts = model.ssts.toString(), model.navModule.url,
                             moduleClickListener = adapter.newsListClickListener as NewsListFragment.NewsListClickListener, isBigStory = model.isBigStoryOn))
                 }
+            }
+            // The shorter grouping at the end of paging is filled up with collapsed modules, so the
+            // layout gets as many modules as for a full grouping, also when the holder is reused.
+            while (moduleList.size < LOAD_MORE_MODULES) {
+                moduleList.add(CollapseModule())
             }
             frontGroupingLayout.setAdapter(ModuleGrouping(moduleList))
         }
